When an ad slot is created without a size, the ad request reports an image of 0 by 0, which gives the server nothing to match creatives against. This is common for full-screen placements, where callers often leave the size unset. Slots that declare neither width nor height should be requested at the device's screen size. Slots with an explicit size, even a partial one, should keep sending exactly what they declare.

In buildRequestJson, the impression image is filled directly from the slot: image.setH(adSlot.getHeight()) and image.setW(adSlot.getWidth()). Nothing checks those values. A slot built without dimensions therefore produces an image of w=0, h=0 in the serialized request. Meanwhile the same method already works out the real screen size for the device block, through DeviceInfo.screenWidth and DeviceInfo.screenHeight, reading display metrics when they are still 0. The size the request needs is already at hand; the impression just never uses it.

I will add a small private static helper that takes the context, the slot and the image and sets the size. If both width and height are non-positive, it uses the cached screen dimensions, filling the cache from context.getResources().getDisplayMetrics() the same way the device block does. Otherwise it passes the declared values through unchanged. The call site in the impression block replaces the two setter calls. The order stays height then width.

I considered filling each dimension on its own, so a slot with width 640 and height 0 would get the screen height. That is wrong for banner-like slots, where a zero height probably means "derive it from the creative". Full-screen height there would distort matching. Applying the fallback only when neither dimension is declared keeps every partially sized slot exactly as today, and it targets the case that is almost always full-screen. I also considered putting the fallback inside the dev block. But that block only runs when adRequest.getDev() is null, which probably means only on the first request if AdRequest.obtain() reuses its instance. So the helper fills the cache itself rather than relying on that block having run.

For example, on a 1080 by 2340 display, a slot with width 0 and height 0 currently sends w=0, h=0; afterwards it sends w=1080, h=2340. A slot of 640 by 0 sends 640 by 0 both before and after. A slot of 640 by 100 is untouched. Negative values count as undeclared, because the check is <= 0. The cached screen size can reflect the orientation at the time it was first read. That matches what the device block already reports, so the two stay consistent. Nothing changes when adSlot is null: the impression block is skipped as before, so requests without a model, which is probably what InitTask sends, are unaffected.

A test should build a slot with zero width and height and assert that the image carries the display metrics. It should also check that a slot with only one dimension set, and a slot with both set, serialize exactly the declared numbers.

@@ -297,8 +297,7 @@
         imp.setDplink(1);
 
         AdRequest.Imp.Image image = new AdRequest.Imp.Image();
-        image.setH(adSlot.getHeight());
-        image.setW(adSlot.getWidth());
+        applySlotSize(context, adSlot, image);
         imp.setImage(image);
         adRequest.setImp(imp);
       }
@@ -350,6 +349,28 @@
     return "";
   }
 
+  /**
+   * 设置广告位尺寸：宽高都未声明（<=0）时使用屏幕尺寸，
+   * 只要声明了任意一边，则按声明值原样上报。
+   */
+  private static void applySlotSize(Context context, ValnoLixAdSlot adSlot,
+      AdRequest.Imp.Image image) {
+    int width = adSlot.getWidth();
+    int height = adSlot.getHeight();
+    if (width <= 0 && height <= 0) {
+      if (DeviceInfo.screenWidth == 0) {
+        DeviceInfo.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+      }
+      if (DeviceInfo.screenHeight == 0) {
+        DeviceInfo.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+      }
+      width = DeviceInfo.screenWidth;
+      height = DeviceInfo.screenHeight;
+    }
+    image.setH(height);
+    image.setW(width);
+  }
+
   public final void setListener(TaskCallback l) {
     this.callback = new TaskDispatcher(this);
     listener = l;
